Simplify the repeated and nested logic in BringUpDialog without changing what the user sees. The rules for a seat's label are split between the row binding and getMicNameV2, which checks the room type a second time and spells out eight numbered labels one by one. selectAll and unSelectAll have the same body except for one boolean, the expired-room message is written out twice, the window setup is nested two levels deep, and the click handler looks up the same seat twice. Each rule should exist once, so that a later wording or label change cannot be applied to only half of the dialog.

The clearest problem is the seat label. The row binding tests whether context is a DistributionOrdersRoomActivityV2 and, if so, calls getMicNameV2. That function then tests context against the same type again before it looks at the activity's list. The auction label and the general fallback stay behind in the binding, so the full answer to what a seat is called is spread over two functions that each know part of the room type rules.

Inside getMicNameV2 the flow is also harder to follow than the rule it implements. It starts with an empty name, fills it for "0", "7" and "8", and then uses TextUtils.isEmpty(name) to find out whether the first when matched anything. After that, a second when maps the indexes 0 to 7 to eight string literals, and every one of those literals is simply the index plus one followed by " 号麦位".

I want one function, seatLabel, that chooses by room type, and a second one, distributionSeatLabel, that holds the rules for DistributionOrdersRoomActivityV2. The fixed positions become branches of a single when on mikePos, and the list lookup becomes its else branch. That removes both the empty-string check and the repeated type test, because distributionSeatLabel receives the room already cast to the right type.

Take mikePos "5" at index 2 of the room's list. Today name is still empty after the first when, the lookup yields 2, and the second when produces "3 号麦位". In the new form the else branch finds index 2, which lies in 0..7, and builds "3 号麦位" from index + 1. For mikePos "7" both forms return "收银台" without searching the list at all.

The boundaries need care, because the numeric expression would happily accept values that the eight literals do not. A missing seat gives index -1, and a list longer than eight entries can give 8 or more. Today neither case matches a branch, so the label is empty. A bare index + 1 would show "0 号麦位" or "9 号麦位" instead, so I keep the explicit 0..7 range and return an empty string outside it. A null list falls back to -1 and therefore also gives an empty label, as it does now.

There is a small spacing difference between the two label styles that I must not smooth over. The numbered labels in the distribution room have a space before 号麦位, while the general fallback has none, so position "4" in any other room gives "4号麦位". Merging the two into one format would look tidy but would change visible text. The auction branch also stays as it is: only position "8" becomes "嘉宾" there, and other auction seats reach the fallback.

I considered moving the label functions up to the dialog class and using the dialog's own activity for the type checks. The present code checks the adapter's context, and I would have to verify that the two are always the same object before relying on that. Keeping both functions inside the adapter object avoids the question, and seatLabel copies context into a local value so that the smart cast still works. I pass the whole MikePosDetail to seatLabel, so AppStringUtils.equals receives item.mikePos exactly as it does today.

The adapter also overrides the three-argument convert only to call super with the same arguments. Without that override, the library's implementation runs directly, which is what already happens through the forwarding call. The "ref_select" notification therefore takes the same path as before. The comment that describes the payload should still mention the three-argument convert, but it should make clear that it is the adapter's method.

selectAll and unSelectAll walk maiWeiList, write a boolean and send the same range notification with the same payload. A shared markAllSeats(select) can hold that body, leaving each of the two as a one-line call. Their names read backwards, since selectAll writes false and unSelectAll writes true. For a list of three seats, selectAll still leaves all three with select false and notifies the range 0 to 3. Swapping the values to suit the names would be a change of behaviour, so I leave the meaning alone and let the comments state which value each one writes.

The message telling the user to reopen the menu appears in onViewCreated and again in roomMikeOp. I put the toast in showRoomExpired and call it from both places. I do not merge the checks themselves, because they differ: onViewCreated also requires a user uid and dismisses the dialog with dismissAllowingStateLoss, whereas roomMikeOp only tests roomId and returns. A helper covering both would need a flag and would be less readable than the two short conditions.

In onStart, two nested let calls exist only to reach a non-null window. An early return on dialog?.window says the same thing with no nesting, and it is safe because the window setup is the last thing that the function does. The attribute writes fit in an apply on window.attributes, whose result is assigned back to the window. The background is still set before the attributes are read, the dim amount is still 0f, FLAG_DIM_BEHIND is still combined with the existing flags, and the width still comes from ScreenUtils.getAppScreenWidth().

The click handler reads maiWeiList?.get(position) once to check the uid and once more to obtain mikePos. Using the first result for both makes it plain that the seat tested is the seat requested. An empty seat at position 3 with mikePos "4" still leads to roomMikeOp with "holdOn" and "4", and an occupied seat is still ignored. The two unused lambda parameters become underscores, which also stops the name view from shadowing the parameter of onViewCreated.

For callers nothing should move. The dialog is created with its no-argument constructor and shown through the activity's supportFragmentManager, and neither step touches anything that I am reorganising. The new functions are all private, and roomMikeOp keeps its signature and its early return. No new import is needed, since the string template and the range check come from the language itself, and TextUtils is still used by the avatar code and by the click handler.

A test is most useful around the labels. It should cover "0", "7" and "8" in a distribution room, an ordinary position at index 0 and at index 7, a position at index 8, one that is missing from the list, and a null list. It should also compare position "8" in an auction room with position "8" in another room, expecting "嘉宾" and "8号麦位", and it should compare exact strings so that the spacing is pinned. Beyond that, checking that a tap on an empty seat sends the seat's mikePos, and that a blank roomId only shows the toast, covers the remaining paths that I touch.

@@ -71,25 +71,29 @@
     var op: String = "";
 
     /**
-     * Sets select to false on every seat, then redraws all rows with the "ref_select" payload,
-     * which goes to the three-argument convert instead of a full rebind.
-     */
-    private fun selectAll() {
-        maiWeiList?.forEach {
-            it.select = false
-        }
+     * Sets select to false on every seat and redraws the rows.
+     */
+    private fun selectAll() = markAllSeats(false)
+
+    /**
+     * Sets select to true on every seat and redraws the rows.
+     */
+    private fun unSelectAll() = markAllSeats(true)
+
+    /**
+     * Writes select to every seat, then redraws all rows with the "ref_select" payload, which goes
+     * to the adapter's three-argument convert instead of a full rebind.
+     */
+    private fun markAllSeats(select: Boolean) {
+        maiWeiList?.forEach { it.select = select }
         gitTopAdapter?.notifyItemRangeChanged(0, maiWeiList?.size ?: 0, "ref_select")
-
-    }
-
-    /**
-     * Sets select to true on every seat and redraws with the same payload.
-     */
-    private fun unSelectAll() {
-        maiWeiList?.forEach {
-            it.select = true
-        }
-        gitTopAdapter?.notifyItemRangeChanged(0, maiWeiList?.size ?: 0, "ref_select")
+    }
+
+    /**
+     * Tells the user that the room data is no longer usable and the menu has to be reopened.
+     */
+    private fun showRoomExpired() {
+        ToastUtils.show("房间信息已失效，请重新打开操作菜单")
     }
 
     override val mlayoutId: Int
@@ -146,26 +150,17 @@
         super.onStart()
         // Window settings are applied here because the dialog's window exists only once the dialog
         // has been created.
-        dialog?.let { dialog ->
-            // 获取 Dialog 的 Window
-            dialog.window?.let { window ->
-                // 设置背景为透明
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-
-                // 获取 LayoutParams
-                val layoutParams = window.attributes
-
-                layoutParams.dimAmount = 0f           // 背景透明度
-                layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND // 背景变暗
-                layoutParams.gravity = Gravity.BOTTOM // 底部对齐
-
-                // 设置宽度为屏幕宽度
-                layoutParams.width =  ScreenUtils.getAppScreenWidth()
-
-                // 应用新的 LayoutParams
-                window.attributes = layoutParams
-
-            }
+        val window = dialog?.window ?: return
+
+        // 设置背景为透明
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // 应用新的 LayoutParams
+        window.attributes = window.attributes.apply {
+            dimAmount = 0f           // 背景透明度
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND // 背景变暗
+            gravity = Gravity.BOTTOM // 底部对齐
+            width = ScreenUtils.getAppScreenWidth() // 设置宽度为屏幕宽度
         }
     }
 
@@ -176,7 +171,7 @@
         // Both values are required: roomId for every request and the uid as the "to" target, so
         // the dialog closes instead of showing an unusable grid.
         if (roomId.isNullOrBlank() || userUid.isNullOrBlank()) {
-            ToastUtils.show("房间信息已失效，请重新打开操作菜单")
+            showRoomExpired()
             // The state-loss variant lets the dialog close even when this runs after the state has
             // been saved.
             dismissAllowingStateLoss()
@@ -215,45 +210,33 @@
                 maiWeiList as MutableList<MikePosDetail>
             ) {
 
-                override fun convert(holder: BaseViewHolder, item: MikePosDetail, payloads: List<Any>) {
-                    super.convert(holder, item, payloads)
+                // Each room type labels seats its own way; every other room falls back to the
+                // raw position plus "号麦位".
+                private fun seatLabel(item: MikePosDetail): String {
+                    val context = context
+                    return when {
+                        context is DistributionOrdersRoomActivityV2 ->
+                            distributionSeatLabel(context, item.mikePos)
+                        context is AuctionRoomActivity && AppStringUtils.equals("8", item.mikePos) -> "嘉宾"
+                        else -> "${item.mikePos}号麦位"
+                    }
                 }
 
-                // Returns a fixed label for seats "0", "7" and "8". Otherwise, in
-                // DistributionOrdersRoomActivityV2, the label comes from the seat's position in
-                // that activity's list: if mikePos "5" sits at index 2, the result is "3 号麦位".
-                // When the seat is missing (index -1) or its index is above 7, the result is an
-                // empty string.
-                private fun getMicNameV2(mikePos: String?): String {
-                    var name = ""
-
-                    // 固定麦位的名称
-                    when (mikePos) {
-                        "0" -> name = "主持"
-                        "7" -> name = "收银台"
-                        "8" -> name = "嘉宾"
+                // Seats "0", "7" and "8" have fixed labels. Any other label comes from the seat's
+                // position in the room's list: if mikePos "5" sits at index 2, the result is
+                // "3 号麦位". When the seat is missing (index -1) or its index is above 7, the
+                // result is an empty string.
+                private fun distributionSeatLabel(
+                    room: DistributionOrdersRoomActivityV2,
+                    mikePos: String?
+                ): String = when (mikePos) {
+                    "0" -> "主持"
+                    "7" -> "收银台"
+                    "8" -> "嘉宾"
+                    else -> {
+                        val index = room.maiWeiList?.indexOfFirst { it.content?.mikePos == mikePos } ?: -1
+                        if (index in 0..7) "${index + 1} 号麦位" else ""
                     }
-
-                    val context = context
-                    if (TextUtils.isEmpty(name) && context is DistributionOrdersRoomActivityV2) {
-                        val maiWeiList = context.maiWeiList
-                        if (maiWeiList != null) {
-                            val index = maiWeiList.indexOfFirst { it.content?.mikePos == mikePos }
-
-                            when (index) {
-                                0 -> name = "1 号麦位"
-                                1 -> name = "2 号麦位"
-                                2 -> name = "3 号麦位"
-                                3 -> name = "4 号麦位"
-                                4 -> name = "5 号麦位"
-                                5 -> name = "6 号麦位"
-                                6 -> name = "7 号麦位"
-                                7 -> name = "8 号麦位"
-                            }
-                        }
-                    }
-
-                    return name
                 }
 
                 override fun convert(holder: BaseViewHolder, item: MikePosDetail) {
@@ -278,17 +261,7 @@
 
 
                     //2.加载麦位名称
-                    val context = context
-                    // Each room type labels seats its own way; every other room falls back to the
-                    // raw position plus "号麦位".
-                    if (context is DistributionOrdersRoomActivityV2) {
-                        var mikeOpIndexStr = getMicNameV2(item.mikePos)
-                        maiWeiHao.text = mikeOpIndexStr
-                    } else if (context is AuctionRoomActivity && AppStringUtils.equals("8", item.mikePos)) {
-                        maiWeiHao.text = "嘉宾"
-                    } else {
-                        maiWeiHao.text = "${item.mikePos}号麦位"
-                    }
+                    maiWeiHao.text = seatLabel(item)
                 }
 
             }
@@ -300,12 +273,12 @@
 
         }
 
-        gitTopAdapter?.setOnItemClickListener { adapter, view, position ->
-            var pos = maiWeiList?.get(position)
+        gitTopAdapter?.setOnItemClickListener { _, _, position ->
+            val seat = maiWeiList?.get(position)
             // Clicks on occupied seats are ignored. If userInfo has no uid, an empty "to" is
             // passed and roomMikeOp leaves it out of the request.
-            if (TextUtils.isEmpty(pos?.uid)) {
-                roomMikeOp(userInfo?.uid ?: "", "holdOn", maiWeiList?.get(position)?.mikePos ?: "")
+            if (TextUtils.isEmpty(seat?.uid)) {
+                roomMikeOp(userInfo?.uid ?: "", "holdOn", seat?.mikePos ?: "")
             }
         }
 
@@ -331,7 +304,7 @@
         // Rechecked here because roomMikeOp can be called outside onViewCreated's guarded path.
         var roomId = roomId
         if (roomId.isNullOrBlank()) {
-            ToastUtils.show("房间信息已失效，请重新打开操作菜单")
+            showRoomExpired()
             return
         }
         this.op = op
